When an install step fails, the cross mark does not always land on the item that was running. While the remote-apps step runs, a failure is marked on item 1. With no remote-apps step, a failure while setting the home app is also marked on item 1. If the home or verification item is missing from the step list, the install still runs and works with an index of -1.

The failed item should always be the one marked. A step list without the home or verification item should be rejected up front, with an error that names the missing step, before anything is installed.

The runnable drives a fixed sequence over a list of step labels. Item 0 runs the install task. The remote-apps item is optional. Then come the home item and the verify item. Each item is marked "…" when it starts and "✓" when it finishes. A local `step` records which item gets "✕" if an exception lands in the catch block. The trouble is that `step` is not set where an item starts. It is set at a few points by rules that only fit the usual layout of the list.

After item 0, `step` is set to 1. If `remoteIndex >= 0`, the remote-apps item then starts, but `step` stays 1, so a failure there is crossed on item 1 whatever `remoteIndex` is. After the remote block, `step = remoteIndex >= 0 ? homeIndex : 1`. Without a remote step, a failure while setting the home app again crosses item 1, not `homeIndex`. Both guesses are right only when the item after item 0 is the remote step, or, when that is absent, the home step.

The second weakness is in the index lookups. `indexOf` returns -1 for an absent resource id, and the existing comment already says only `remoteIndex` is checked. If `R.string.step_set_home` or `R.string.step_verify` is missing, -1 flows into `postProgress` and `postTextUpdate`. For the verify item it also becomes `step`. What those calls do with -1 depends on code elsewhere, probably an index error on the list or a silent no-op. Either way this only comes to light after the install task has run.

Here is an example with a list of four labels, item 0, then some other item B, then home, then verify, and no remote step. Today `homeIndex` is 2. If setting the home app throws, the catch crosses item 1, which is B, and item 2 keeps its "…". With the new lines, `step` is 2 when the home item starts, so item 2 gets the cross. For the usual layouts, with remote at 1 and home after it, or with home at 1, old and new give the same mark.

A second example has item 0, remote and home, but no verify item. Today `verifyIndex` is -1. The install, the remote apps and the home change all run first. Then -1 is passed to `postProgress` and `postTextUpdate`, and if the first check fails, `postTextUpdate(-1, …, "\u2715", …)` is called from the catch. With the new lines, the lookup of the verify item throws `InstallException` before item 0 starts. No item is marked, and the error goes through the same `ErrorTask` of kind 0 as any other failure.

The fix I want is structural. `step` is assigned to an item's index right before that item is marked running. Marking running, done and failed goes through three small private helpers that all post through `MainActivity.postTextUpdate` with the runnable's own fields. Then the item showing "…" and the item the catch crosses come from the same value and cannot drift apart. The helpers also remove the copied run of five arguments in every mark call, which is where these mismatches hide.

The code itself suggests a lighter fix: keep the scattered assignments and change the two literal 1s to `remoteIndex` and `homeIndex`. That would fix today's cases but keep the pattern that caused them. Each new item added to the sequence would again need someone to remember that `step` lags one item behind the marks. Tying the assignment to the "running" mark is what makes the behaviour hold for any layout.

For the missing items, I considered skipping the home or verify step when its index is -1, the way the remote step is skipped. That is wrong for this sequence. The install only counts as successful after the home app is set and both checks pass. Skipping verification would post the success `ProgressTask` of kind 3 for an install that was never checked. So a private `requireStep` looks up the index and throws `InstallException` with the step's label from `getString`. It runs before item 0, so nothing is installed from a malformed list. The remote step keeps its plain `indexOf` and its `>= 0` guard, because being absent is a valid state for it.

Because the check now runs before any item is marked, the initial value of `step` matters. Today it starts at 0, and a failure before the first mark would cross item 0 even though it never ran. I start `step` at -1, and the catch only marks when `step >= 0`. The missing-step error therefore shows no cross and still shows the error. Once item 0 starts, `step` is 0 and later failures behave as described.

The verify checks keep their shape. Two `callWithFallback` calls each return a Boolean, and a false result throws `InstallException` with `err_home_not_set` or `err_not_started`. Since `step` is already `verifyIndex` when the verify item is marked running, the comment saying the catch crosses `verifyIndex` stays true. The `postProgress` calls keep their values: 1 after item 0, `homeIndex` before the home item, `verifyIndex` before the verify item, and `steps.size()` at the end. The large-screen relaunch still swallows its own exception, so it never reaches the catch and never changes the mark.

Some details need care. `requireStep` declares `throws InstallException`, so it compiles whether that exception is checked or not. The lookup boxes the int resource id just as the current calls do, so the raw `ArrayList` comparison does not change. The local `statusView` in `run()` is no longer read once every mark goes through the helpers, so I drop it and leave the field alone. The comment above the class is adjusted too. It now says the cross goes on the item that was running, and that a list without the home or verification item fails before anything runs.

One thing stays outside this change. When the remote step fails, the `AppListTask` of kind 2 that clears `progressView` is never posted, as before. The task asks only about marks and missing steps, and changing what the progress text shows after a failure would be a separate decision.

Tests should pin down a few cases. With a list that has no remote item and home at index 2, a failing home task must send "✕" to index 2. With remote at index 2, a failing remote task must send "✕" to index 2, not 1. A list without the verify label must post an `ErrorTask` whose exception message names that step, must mark no item, and must never call the install task. The usual layout must keep producing the same marks and progress values as today.

Callers see two differences. Failure marks land on the failing item in layouts where they did not before. A list missing a required step now yields an `InstallException` with a plain "Missing install step: " message before any work. The constructor, the public fields and the success path are untouched.

@@ -2,9 +2,10 @@
  * Runs the install steps one after another, marking each step's item in a step list and advancing
  * a progress ring. The first item is marked as running and then done. Next comes an optional
  * remote-apps step, then setting the home app, then two verification checks. The installer is kept
- * in a shared Ref so every task reads the same holder. Any exception stops the sequence, marks the
- * current item with a cross and posts an ErrorTask of kind 0. On success a ProgressTask of kind 3
- * is posted.
+ * in a shared Ref so every task reads the same holder. The home and verification items must be in
+ * the step list; without either of them the install stops before any item runs. Any exception
+ * stops the sequence, marks the item that was running (if one had started) with a cross and posts
+ * an ErrorTask of kind 0. On success a ProgressTask of kind 3 is posted.
  */
 package app.installer;
 
@@ -49,7 +50,6 @@
         LauncherSwitcher installer;
         ArrayList steps = this.steps;
         DeviceInfo entry = this.entry;
-        TextView statusView = this.statusView;
         Edition config = this.config;
         ProgressRingView progressRing = this.ring;
         TextView progressView = this.progressView;
@@ -68,24 +68,27 @@
             installer = this.installer;
         }
         installerRef.element = installer;
-        // Index of the item that gets the cross mark if a step fails
-        int step = 0;
+        // Index of the item that is marked running, and so gets the cross mark if a step fails.
+        // It stays -1 until the first item starts, so a failure before that crosses out nothing.
+        int step = -1;
         try {
             // indexOf compares boxed Integer resource ids against the raw list and returns -1 when
-            // a step is absent. Only remoteIndex is checked for that; homeIndex and verifyIndex
-            // are used without a check.
+            // a step is absent. The remote-apps step is optional and only runs when present; the
+            // home and verify steps are required, and a list without them stops the install
+            // before any item is marked.
             int remoteIndex = steps.indexOf(R.string.step_remote_apps);
-            int homeIndex = steps.indexOf(R.string.step_set_home);
-            int verifyIndex = steps.indexOf(R.string.step_verify);
-            // Each item first gets "…" while it runs, then "✓" once it completes.
-            MainActivity.postTextUpdate(0, statusView, mainActivity, "\u2026", steps);
+            int homeIndex = requireStep(R.string.step_set_home);
+            int verifyIndex = requireStep(R.string.step_verify);
+            // Each item first gets "…" while it runs, then "✓" once it completes. step is set
+            // to an item right before it is marked running, so a failure crosses out that item.
+            step = 0;
+            markRunning(step);
             MainActivity.callWithFallback(mainActivity, this.helper, installerRef, new InstallTask(installerRef, config, mainActivity, progressRing, steps, progressView));
-            MainActivity.postTextUpdate(0, statusView, mainActivity, "\u2713", steps);
-            // Item 0 has succeeded at this point, so a later failure marks item 1.
-            step = 1;
+            markDone(step);
             MainActivity.postProgress(mainActivity, progressRing, steps, 1);
             if (remoteIndex >= 0) {
-                MainActivity.postTextUpdate(remoteIndex, statusView, mainActivity, "\u2026", steps);
+                step = remoteIndex;
+                markRunning(step);
                 // Remote apps are installed only when remoteApps holds a value. Errors for single
                 // apps come back as a list and are shown through the helper's status, so they do
                 // not stop the install.
@@ -97,17 +100,18 @@
                 }
                 // Kind 2 clears progressView once the remote-apps step ends.
                 mainActivity.postToUi(new AppListTask(progressView, 2));
-                MainActivity.postTextUpdate(remoteIndex, statusView, mainActivity, "\u2713", steps);
+                markDone(step);
             }
-            // Without the remote apps step, a failure here is marked on item 1
-            step = remoteIndex >= 0 ? homeIndex : 1;
+            // A failure while setting the home app is marked on the home item, whether or not
+            // the remote apps step ran before it.
+            step = homeIndex;
             MainActivity.postProgress(mainActivity, progressRing, steps, homeIndex);
-            MainActivity.postTextUpdate(homeIndex, statusView, mainActivity, "\u2026", steps);
+            markRunning(step);
             MainActivity.callWithFallback(mainActivity, this.helper, installerRef, new ActionTask(installerRef, entry, config, list, 5));
-            MainActivity.postTextUpdate(homeIndex, statusView, mainActivity, "\u2713", steps);
+            markDone(step);
             step = verifyIndex;
             MainActivity.postProgress(mainActivity, progressRing, steps, verifyIndex);
-            MainActivity.postTextUpdate(verifyIndex, statusView, mainActivity, "\u2026", steps);
+            markRunning(step);
             // The verification step makes two checks. A false result from either throws
             // InstallException with its message, and the catch below marks verifyIndex with a
             // cross.
@@ -117,7 +121,7 @@
             if (!((Boolean) MainActivity.callWithFallback(mainActivity, this.helper, installerRef, new CallbackTask(installerRef, config, 5))).booleanValue()) {
                 throw new InstallException(mainActivity.getString(R.string.err_not_started, entry.displayName()));
             }
-            MainActivity.postTextUpdate(verifyIndex, statusView, mainActivity, "\u2713", steps);
+            markDone(step);
             // Passing steps.size() marks the ring as fully complete.
             MainActivity.postProgress(mainActivity, progressRing, steps, steps.size());
             // On large screens the app starts its own activity again with "am start -n
@@ -134,8 +138,35 @@
             mainActivity.postToUi(new ProgressTask(mainActivity, entry, config, 3));
         } catch (Exception e) {
             Log.w("AKI", "install failed", e);
-            MainActivity.postTextUpdate(step, statusView, mainActivity, "\u2715", steps);
+            // A missing required step fails before any item starts, so there is nothing to cross.
+            if (step >= 0) {
+                markFailed(step);
+            }
             mainActivity.postToUi(new ErrorTask(mainActivity, e, 0));
         }
     }
+
+    // Looks up a step the sequence cannot run without. indexOf returns -1 for an absent step,
+    // which would otherwise be passed on to postTextUpdate and postProgress.
+    private int requireStep(int resId) throws InstallException {
+        int index = this.steps.indexOf(resId);
+        if (index < 0) {
+            throw new InstallException("Missing install step: " + this.activity.getString(resId));
+        }
+        return index;
+    }
+
+    // Marks the item at index as running. Every step goes through here right after step is set,
+    // so the item shown as running is always the one the catch in run() crosses out.
+    private void markRunning(int index) {
+        MainActivity.postTextUpdate(index, this.statusView, this.activity, "\u2026", this.steps);
+    }
+
+    private void markDone(int index) {
+        MainActivity.postTextUpdate(index, this.statusView, this.activity, "\u2713", this.steps);
+    }
+
+    private void markFailed(int index) {
+        MainActivity.postTextUpdate(index, this.statusView, this.activity, "\u2715", this.steps);
+    }
 }
